Let a node keep its application details, icon and type when it is passed between Android components. Today only part of the server-supplied data goes into the parcel. A node that carries an application therefore arrives without it, and any screen that takes its title or application name from the received node has nothing to show. The received node should have the same application name, package and type as the one sent, with the same icon and node type, and absent values should stay absent. The application details should also be passable between components on their own.

The parcel for AccNodeBean currently ends with freeServerCount and bw. writeToParcel finishes on writeDouble(bw), and the Parcel constructor finishes on the matching readDouble. The comment above that constructor says outright that fields which are never written, app among them, keep their defaults. So losing the application is how the parcel is laid out at present, and not a read that goes wrong somewhere.

It matters because of what app is for. The comment on AppDTO says that its name feeds titles and the info maps. ConnectionReportActivity2 takes both its title text and its action bar title from getTitle on its node. That node probably arrives through an intent extra, which I still have to check, but if it does, a node whose title comes from its application loses that title on the way. Two more values on the bean, icon and type, are missing from the parcel in the same way, so I want to carry all three together and not come back for the others later.

Take a node with bw 1.0, icon "chat", type 3 and an app whose name is "Chat", whose pkg is "org.example.chat" and whose own type is null. Under the present lines the last value written is the double 1.0, and the constructor stops after reading it. The received node has no app, so app?.name evaluates to null, and "chat" and 3 are gone as well.

With the new lines the same node continues after 1.0 with the string "chat", a byte 1, the int 3, another byte 1, then the strings "Chat" and "org.example.chat", and finally a byte 0 for the missing application type. The constructor consumes them in exactly that order. The received node therefore has icon "chat", type 3 and an AppDTO with the same name and pkg and a null type, so app?.name gives "Chat" again.

A node with none of these is the other case worth tracing. Its icon is written as a null string, which writeString and readString already handle, followed by a byte 0 for type and a byte 0 for app. All three come back as null, which matches the node that was sent. Because every read is an assignment, the result no longer depends on whatever default these properties have.

The presence byte is the convention that the comments already describe for nullable Ints: 0 means null, and anything else means that a value follows. I keep it for type, because writing a bare 0 for null would make a real type of 0 indistinguishable from an absent one. With the byte, type 0 is written as 1 followed by 0 and comes back as 0. The same byte works for app, with the whole AppDTO following it in place of an int. An AppDTO whose fields are all null also stays distinct from no AppDTO at all, since its byte is 1.

For the application itself I considered writeParcelable and readParcelable. They would write the class name into the parcel and need a class loader on the reading side, which is extra weight and one more thing to get wrong when the type is already known. Calling writeToParcel on the AppDTO directly and reading it back with its own Parcel constructor avoids both. The typed object helpers on Parcel would do much the same job, but they depend on the minimum API level, and I do not want this to rest on that.

Another option is to put only the application name into the node's parcel, since the name is what titles use. That would hand over an AppDTO that looks complete but lacks pkg and type, and code that later reads pkg from a received node would fail quietly. It is clearer to let AppDTO own the list of its fields, so that a field added there later is handled in one class.

I make AppDTO a full Parcelable with a CREATOR, so a component that needs only the application can receive just that. The class gets an explicit empty primary constructor, which the Parcel constructor delegates to, so AppDTO() keeps working for existing callers. Gson should also be unaffected: it can still use the empty constructor, the SerializedName annotations are untouched, and it skips static fields such as CREATOR by default.

Order is the main risk in this kind of code, so the new values go at the end, after bw. Everything before them keeps its position, and reader and writer can be compared side by side. Within one installed version both sides always match, because writing and reading come from the same class. A parcel should never be marshalled to disk, but I will check that nothing in the program does that with a node, since older bytes would lack the new tail. The new constructor would then read past the end of them.

Two comments become false and need mending. The one on the Parcel constructor names app as an example of a field that is never written, so it should keep only id and the UI flags as examples and mention that app has a flag byte too. The one on writeToParcel lists vip, limit_type and port as the values with a presence byte, and type and app now belong in that list. The UI flags themselves stay out, because they describe list state on one screen and not the node.

A test should send a node through a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover the full node above, a node with null app, icon and type, a node with type 0, and a node holding an empty AppDTO. It should also write a second value after the node and read it back, because that is what exposes a mismatch in how much each side consumes. A separate round trip of AppDTO through its own CREATOR completes the set.

@@ -192,9 +192,9 @@
         this.isDefaultBest.set(isDefaultBest)
     }
 
-    // Reads in exactly the order writeToParcel writes; each nullable Int is preceded by a flag
-    // byte where 0 means null. Fields never written, such as app, id and the UI flags, keep their
-    // defaults.
+    // Reads in exactly the order writeToParcel writes; each nullable Int, and app as a whole, is
+    // preceded by a flag byte where 0 means null. Fields never written, such as id and the UI
+    // flags, keep their defaults.
     constructor(`in`: Parcel) : this() {
         country = `in`.readString()
         country_abbr = `in`.readString()
@@ -209,6 +209,9 @@
 
         freeServerCount = `in`.readInt()
         bw = `in`.readDouble()
+        icon = `in`.readString()
+        type = if (`in`.readByte() == 0.toByte()) null else `in`.readInt()
+        app = if (`in`.readByte() == 0.toByte()) null else AppDTO(`in`)
     }
 
     val appShowName: CharSequence?
@@ -251,8 +254,8 @@
             }
     }
 
-    // Field order and the presence byte before vip, limit_type and port must match the Parcel
-    // constructor.
+    // Field order and the presence byte before vip, limit_type, port, type and app must match the
+    // Parcel constructor. AppDTO writes its own fields right after its presence byte.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(country)
         parcel.writeString(country_abbr)
@@ -281,6 +284,20 @@
         parcel.writeInt(bt)
         parcel.writeInt(freeServerCount)
         parcel.writeDouble(bw)
+        parcel.writeString(icon)
+        if (type == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeInt(type!!)
+        }
+        val appInfo = app
+        if (appInfo == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            appInfo.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -337,7 +354,8 @@
     }
 
     // Application details attached to a node, whose name feeds titles and the info maps.
-    class AppDTO {
+    // It travels inside its node's parcel and can also be parcelled on its own.
+    class AppDTO() : Parcelable {
         @SerializedName("name")
         var name: String? = null
 
@@ -346,9 +364,44 @@
         @SerializedName("type")
         var type: Int? = null
 
+        // Reads in exactly the order writeToParcel writes; a flag byte of 0 means a null type.
+        constructor(`in`: Parcel) : this() {
+            name = `in`.readString()
+            pkg = `in`.readString()
+            type = if (`in`.readByte() == 0.toByte()) null else `in`.readInt()
+        }
 
         override fun toString(): String {
             return "AppDTO(name=$name, pkg=$pkg)"
+        }
+
+        // Field order and the presence byte before type must match the Parcel constructor.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(pkg)
+            if (type == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeInt(type!!)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AppDTO> = object : Parcelable.Creator<AppDTO> {
+                override fun createFromParcel(`in`: Parcel): AppDTO {
+                    return AppDTO(`in`)
+                }
+
+                override fun newArray(size: Int): Array<AppDTO?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
